A window event tells listeners how large a new or resized window should be and which URL it shows. It cannot say where the window should appear. When a page asks for a popup at a particular screen position, that position has nowhere to go. Popup code on every platform can only size the window and has to leave its placement to chance.

The event should be able to carry an optional screen position. It must distinguish "no position requested" from "requested at 0,0", and it should offer the window geometry as standard AWT values. Existing constructors and accessors must behave exactly as they do today.

The event object today holds five pieces of state: the URL, height, width, a child control ID and the popup browser canvas. Two constructors fill them. The one taking only a source sets the URL to an empty string and zeroes the numbers. The one taking width, height and URL stores them as given. There are individual setters, plus `setDimensions(url, width, height)`, which sets size and URL together. All of this describes the size of a window, but nothing describes its location. A listener that receives `onNewWindow` or `onWindowResize` has no way to learn where the window was meant to be placed.

That is a real gap for this class in particular, because it is the single object that carries popup geometry from the native side to the platform popup frames. From what I know of the program, the platform code sizes popups purely from `getWidth()` and `getHeight()`. Whatever position a page or a native callback requests, nothing in the event carries it, so the popup lands wherever the toolkit decides.

I want to add a position to the event: an `x` and a `y` for the top-left corner of the window, in screen coordinates. They will be protected fields like the existing ones, so subclasses keep the same access they have to `width` and `height`.

A plain pair of ints is not enough on its own. Zero is a perfectly valid screen coordinate, and both existing constructors leave the new fields at zero. If the event only had `x` and `y`, a listener could not tell "the caller asked for the top-left corner of the screen" apart from "nobody asked for anything". Every popup would then snap to the corner of the screen, which would be worse than today.

So I also add a `locationSpecified` flag, exposed through `hasLocation()`. The flag is set whenever a position is given through the new constructor, `setX`, `setY`, `setLocation` or `setBounds`. It is cleared by `clearLocation()`. Both existing constructors leave it false, which keeps their behaviour identical to today: an event built either way says it has no position, and listeners that ignore the new accessors see nothing different.

I considered sentinel values instead, for example -1 meaning "unset". That does not work well. Negative coordinates are legal on multi-monitor setups where a screen sits to the left of or above the primary one, so any sentinel would hide a legitimate value. An explicit boolean costs one field and makes the contract obvious.

For the constructor, I add one with the signature source, x, y, width, height, URL. It delegates to the existing four-argument constructor and then calls `setLocation`. Because its arity differs from the existing overload, no current call site can become ambiguous. For example, `new WindowEvent(popup, width, height, this.popup.getURL())` still resolves to the four-argument constructor and still leaves the position unset. Putting x and y before width and height follows the usual AWT ordering for a bounds rectangle.

I also add a combined setter, `setBounds(url, x, y, width, height)`, next to `setDimensions`. It keeps the URL-first ordering that `setDimensions` already uses, so the two read as a pair. It does not change `setDimensions`, whose comment about argument order stays accurate.

Listeners that hand geometry to Swing or AWT frames currently rebuild it by hand from two getters. So the event will also offer the geometry as standard library types:
- `getSize()` returns a new `java.awt.Dimension` of width and height.
- `getLocation()` returns a new `java.awt.Point` when a position is set, and null when it is not. I chose null rather than a (0,0) point so that a caller who forgets to check `hasLocation()` fails visibly instead of silently placing the window in the corner.
- `getBounds()` returns a `Rectangle`. It uses 0,0 for the origin when no position is set, and its Javadoc says so, because a rectangle always needs an origin.

Each of these returns a fresh object, so callers cannot mutate the event through them. The imports for `Dimension`, `Point` and `Rectangle` are needed as part of this.

The individual `setX` and `setY` setters also mark the position as specified. Someone filling in one coordinate is clearly requesting a position. The other coordinate keeps whatever value it had: 0 by default, or the earlier value.

Subclasses that write the protected `x` or `y` fields directly bypass the flag. That matches the existing situation, where direct field writes bypass the setters entirely, and the field comment states that the flag governs whether the values mean anything. The source-only constructor now explicitly zeroes the new fields and clears the flag, in the same style as its other initialisations. The four-argument constructor relies on Java defaults for them, just as it already does for `childControlID`, so its existing comment stays true.

Two examples make the contract concrete.

`new WindowEvent(src, 300, 200, "a")`:
- Today this gives `getWidth()` 300, `getHeight()` 200 and `getURL()` "a", with no notion of position.
- After the change those three results are unchanged. `hasLocation()` is false, `getLocation()` is null, `getSize()` is 300×200, and `getBounds()` is (0, 0, 300, 200).

`new WindowEvent(src, 40, 60, 300, 200, "a")`:
- This is new. It gives the same size and URL, `hasLocation()` true, `getLocation()` (40, 60) and `getBounds()` (40, 60, 300, 200).

Calling `setLocation(0, 0)` on the first event flips `hasLocation()` to true with a point at (0, 0). A later `clearLocation()` flips it back to false and makes `getLocation()` null again. `clearLocation()` zeroes the coordinates as well, so the raw getters after clearing return the same values as a freshly constructed event.

A test should pin down these points:
- Both old constructors report no location.
- The new constructor reports its location and size exactly.
- `setX` alone makes `hasLocation()` true while y stays 0.
- `setBounds` sets all five values.
- `getLocation`, `getSize` and `getBounds` return independent copies: changing a returned Point must not change `getX()`.
- `clearLocation` resets both the flag and the coordinates.

The platform code that builds these events still has to be taught to pass positions along. Until it does, every event reports no location and popup behaviour stays exactly as it is now. That makes this change safe to land on its own.

@@ -2,11 +2,19 @@
 
 import com.melralix.IBrowserCanvas;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
  * WindowEvent class is for processing window event, for example: opening window
  * and so on.
+ * <p>
+ * Besides the size and url of the event window, the event may carry the screen
+ * position at which the window should appear. A position is optional: use
+ * hasLocation() to find out whether one was given, because (0, 0) is a valid
+ * position and cannot be used to mean "not set".
  */
 public class WindowEvent extends EventObject
 {
@@ -18,6 +26,17 @@
 	protected int height;
 
 	protected int width;
+
+	/**
+	 * Screen position of the top-left corner of the event window. The values are
+	 * only meaningful when locationSpecified is true; otherwise the platform decides
+	 * where the window goes.
+	 */
+	protected int x;
+
+	protected int y;
+
+	protected boolean locationSpecified;
 
 	protected int childControlID;
 
@@ -42,6 +61,13 @@
 		this.width = 0;
 
 		this.childControlID = 0;
+
+		// No window position is requested by default.
+		this.x = 0;
+
+		this.y = 0;
+
+		this.locationSpecified = false;
 	}
 
 	/**
@@ -65,6 +91,25 @@
 	}
 
 	/**
+	 * the constructor can initialize the property of WindowEvent class, including
+	 * the position at which the event window should appear.
+	 * 
+	 * @param _source  the source object of the event
+	 * @param _x       the horizontal screen position of event window
+	 * @param _y       the vertical screen position of event window
+	 * @param _width   the width of event window
+	 * @param _height  the height of event window
+	 * @param _URL     the url of opening window
+	 */
+	public WindowEvent(Object _source, int _x, int _y, int _width, int _height, String _URL)
+	{
+		// Same as the constructor without a position, but here the position counts as set.
+		this(_source, _width, _height, _URL);
+
+		setLocation(_x, _y);
+	}
+
+	/**
 	 * getting the height of event window
 	 * 
 	 * @return the value of height property in the WindowEvent class;	 
@@ -82,6 +127,38 @@
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * getting the horizontal screen position of event window
+	 * 
+	 * @return  the value of x property in the WindowEvent class; only meaningful
+	 *          when hasLocation() returns true
+	 */
+	public int getX()
+	{
+		return x;
+	}
+
+	/**
+	 * getting the vertical screen position of event window
+	 * 
+	 * @return  the value of y property in the WindowEvent class; only meaningful
+	 *          when hasLocation() returns true
+	 */
+	public int getY()
+	{
+		return y;
+	}
+
+	/**
+	 * telling whether a screen position was given for the event window
+	 * 
+	 * @return  true if a position was set, false if the platform should place the window
+	 */
+	public boolean hasLocation()
+	{
+		return locationSpecified;
 	}
 
 	/**
@@ -104,6 +181,23 @@
 	}
 
 	/**
+	 * Set the dimension and the screen position of event window
+	 * 
+	 * @param url				set the value of the url property in the WindowEvent
+	 * @param x				    set the value of the x property in the WindowEvent
+	 * @param y				    set the value of the y property in the WindowEvent
+	 * @param width			    set the value of the width property in the WindowEvent
+	 * @param height			set the value of the height property in the WindowEvent 
+	 */
+	public void setBounds(String url, int x, int y, int width, int height)
+	{
+		// Keeps the url-first order of setDimensions.
+		setDimensions(url, width, height);
+
+		setLocation(x, y);
+	}
+
+	/**
 	 * getting the url of opening event window
 	 * @return	the value of URL property in the WindowEvent
 	 */
@@ -113,6 +207,42 @@
 	}
 
 	/**
+	 * getting the screen position of event window
+	 * 
+	 * @return	a new Point holding x and y, or null if no position was set
+	 */
+	public Point getLocation()
+	{
+		if (!locationSpecified)
+		{
+			return null;
+		}
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * getting the size of event window
+	 * 
+	 * @return	a new Dimension holding width and height
+	 */
+	public Dimension getSize()
+	{
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * getting the position and size of event window together
+	 * 
+	 * @return	a new Rectangle holding x, y, width and height; the origin is (0, 0)
+	 * 			when no position was set
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * setting the url
 	 * @param _URL  	set the value of URL property in the WindowEvent
 	 */
@@ -140,6 +270,54 @@
 	}
 
 	/**
+	 * setting the property: x; this marks the position as set
+	 * @param _x  set the value of the x property in the WindowEvent 
+	 */
+	public void setX(int _x)
+	{
+		x = _x;
+
+		locationSpecified = true;
+	}
+
+	/**
+	 * setting the property: y; this marks the position as set
+	 * @param _y  set the value of the y property in the WindowEvent 
+	 */
+	public void setY(int _y)
+	{
+		y = _y;
+
+		locationSpecified = true;
+	}
+
+	/**
+	 * setting the screen position of event window
+	 * @param _x  set the value of the x property in the WindowEvent 
+	 * @param _y  set the value of the y property in the WindowEvent 
+	 */
+	public void setLocation(int _x, int _y)
+	{
+		x = _x;
+
+		y = _y;
+
+		locationSpecified = true;
+	}
+
+	/**
+	 * removing the screen position, so that the platform places the event window
+	 */
+	public void clearLocation()
+	{
+		x = 0;
+
+		y = 0;
+
+		locationSpecified = false;
+	}
+
+	/**
 	 * getting the property: childControlID
 	 * @return	the value of the childControlID property in the WindowEvent 
 	 */
